Type annotations are only passed to annotationAtTypeAfterStarted when a ContextRefreshedEvent arrives, and then every bean ever recorded is replayed. A lazy or prototype bean created after the context has started never gets the callback until some later refresh. Its entry stays in memory, as does every prototype instance. A refresh of a child context also reaches this listener and replays all recorded beans a second time, so listeners may be started twice. Each match should get the callback exactly once: at its own context's first refresh, or right away if the bean appears later.

Today postProcessAfterInitialization walks getTypeAnnotation, lets annotationAtType replace the bean, and appends an entry of annotation, bean and bean name to typeAnnotated. onApplicationEvent loops over that list and calls annotationAtTypeAfterStarted for every entry. Nothing is ever removed. The comment there says so itself: each later refresh replays every entry again. The only moment the after-started callback runs is inside that event handler.

That leaves three weaknesses, and they share one cause. The processor has no notion of "the context has already started". The first weakness is late beans. Singletons are created before the context publishes ContextRefreshedEvent. A lazy singleton, or a prototype fetched later, runs through postProcessAfterInitialization only after the event has already gone by. Its entry lands in the list and nobody calls annotationAtTypeAfterStarted for it. In the known subclass, MessageListenerAnnotationResolver, that callback is probably where a subscriber is actually started, so such a listener would silently never run.

The second weakness is memory. Every prototype instance with a type annotation adds an array to typeAnnotated. That array holds a strong reference to the instance for the lifetime of the processor, so the instances can never be collected.

The third weakness is foreign refresh events. An event published in a child context is also published to its parent, so a listener living in the parent sees the child's ContextRefreshedEvent. onApplicationEvent does not look at where the event came from. It replays the whole list, and every already-started bean is started again.

What I want is a state flag that flips on the first refresh of the processor's own context. Before that point, matches are recorded as now. At the flip, the recorded entries are drained and replayed once. After it, a newly initialized bean's matches go straight to annotationAtTypeAfterStarted at the end of postProcessAfterInitialization and are never recorded. That gives one callback per match, fixes the late-bean gap, and stops the list from growing once the context runs.

To recognise the own context I make the class ApplicationContextAware and keep the context it is given. Then I compare it by identity with event.getApplicationContext(). I considered comparing the event's context's autowire-capable bean factory with the stored beanFactory instead. That works for the usual contexts, but it leans on how a context hands out its internal factory. An identity check on the context says exactly what is meant. Adding an interface to the class is compatible for subclasses. If the processor is somehow not created by a context, applicationContext stays null. In that case I accept every event, which matches today's behaviour for that odd setup.

Concurrency matters now in a way it did not before. Late prototypes can be initialized on several threads at once, and one of them may race with the refresh event. I guard both the started flag and the list with a lock on typeAnnotated itself. postProcessAfterInitialization first collects its matches in a local list, without the lock, because annotationAtType is user code. Under the lock it reads started and, if that is false, appends the local entries. onApplicationEvent, under the same lock, sets started, copies the list and clears it. A bean that gets its entries in before the flip is drained by the event. A bean that comes after sees started and replays its own entries. No entry can be lost or handled twice.

The callbacks themselves run outside the lock. annotationAtTypeAfterStarted may well call getBean. If that creates another annotated bean, the nested postProcessAfterInitialization takes the lock briefly and, with started already true, replays its own entries inline. Holding the lock across user code would invite deadlocks with Spring's singleton lock on other threads. So the drained entries are copied into a local list and replayed after the lock is released. The same helper loop serves both the event and the late-bean path.

I keep the existing per-step semantics of the replay. Each entry still carries the object that annotationAtType returned at that step. With annotations A then B, where A returns a proxy, B's entry still holds the proxy. The entries for one bean are replayed in getTypeAnnotation order. The one difference for late beans is timing. Their callback now runs inside postProcessAfterInitialization, so any post-processors ordered after this one have not yet wrapped the bean. The object passed is still exactly what annotationAtType returned at that step, the same as for entries replayed at refresh. I state that in the javadoc of annotationAtTypeAfterStarted so subclasses know the callback can come either at refresh or right after initialization.

Take a concrete case. A lazy singleton named "orderListener" carries the listener annotation and is first requested after startup. Today annotationAtType runs, the list grows to hold that entry, and annotationAtTypeAfterStarted is never called for it. With the new lines, started is true, nothing is recorded, and annotationAtTypeAfterStarted runs once with the annotation, the returned bean and "orderListener". Now take a parent context holding two annotated singletons, followed by a child context refreshing. Today the parent's own event calls the callback twice, and the child's event calls it twice more, four calls in all. With the new lines the child's event fails the identity check and returns early, so there are two calls in all.

A repeated refresh of the same context, published manually for instance, now finds nothing to replay. After the first event nothing is recorded any more, and every later bean was already handled as it appeared. That changes the stated "replays every entry again" behaviour, so that comment has to go and the field comment has to say the list is emptied. A context that really refreshes by rebuilding its bean factory creates a new processor instance anyway, so it starts with a fresh flag.

Beyond the two methods, the header comment describes the replay "once the context has refreshed" and the class javadoc "once the context has started". They need to mention the own context and the immediate callback for late beans. The implements clause and the imports gain ApplicationContext and ApplicationContextAware, and a setter joins setBeanFactory. I deliberately do not add a concrete destroy that clears the list. Subclasses implement destroy from DisposableBean, and an override that does not call super would quietly skip such cleanup. Since the list is drained at refresh, there is little left to clear anyway.

Tests should pin several things. An eager annotated singleton gets exactly one after-started call when the context refreshes. A lazy bean and a prototype bean each get one call at the moment they are created after refresh, and none before. Fetching a prototype ten times gives ten calls and leaves nothing pending. A child context's refresh causes no call in the parent's processor. A bean with two type annotations, the first returning a wrapper, receives the wrapper in the second after-started call. Publishing a second refresh event for the same context causes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass react to its own annotations during Spring bean creation: the subclass names the
  * annotation types, and the callbacks receive each match along with the bean factory. Type matches
- * may replace the bean and are recorded, so they can be replayed once the context has refreshed.
+ * may replace the bean and are recorded, so they can be replayed once the own context has first
+ * refreshed; beans initialized after that are handed to the started callback at once instead.
  * Field and method matches inject values while properties are populated. setBeanFactory must run
  * before any callback, since every callback uses the factory it stores.
  */
@@ -22,6 +23,8 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.InstantiationAwareBeanPostProcessor;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -29,12 +32,13 @@
 
 /**
  * Bean post-processor that hands annotated beans, fields and methods to its subclass: the type
- * annotations of getTypeAnnotation after a bean is initialized, and again once the context has
- * started; the field and method annotations of getMethodFieldAnnotation when the bean's properties
- * are set. destroy runs when the context closes.
+ * annotations of getTypeAnnotation after a bean is initialized, and again once its own context has
+ * started, or right away for beans initialized after that; the field and method annotations of
+ * getMethodFieldAnnotation when the bean's properties are set. destroy runs when the context
+ * closes.
  */
 public abstract class AbstractAnnotationParserCallback implements
-        InstantiationAwareBeanPostProcessor, BeanFactoryAware,
+        InstantiationAwareBeanPostProcessor, BeanFactoryAware, ApplicationContextAware,
         ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
     /**
@@ -46,9 +50,22 @@
     private PlaceholderResolved placeholderResolved;
 
     /**
-     * Type annotations found, with their bean and its name, for annotationAtTypeAfterStarted.
+     * Type annotations found before the own context has started, with their bean and its name, for
+     * annotationAtTypeAfterStarted. Emptied when they are replayed; also the lock for started.
      */
     private final List<Object[]> typeAnnotated = new ArrayList<>();
+
+    /**
+     * The context this processor belongs to; refresh events of any other context, such as a child
+     * context, are ignored. Stays null when no context sets it, and then every event counts.
+     */
+    private ApplicationContext applicationContext;
+
+    /**
+     * Set by the first refresh of the own context; guarded by typeAnnotated. From then on, type
+     * matches go to annotationAtTypeAfterStarted as soon as their bean is initialized.
+     */
+    private boolean started;
 
     /**
      * The returned object is what Spring keeps for this bean name; it may be the bean itself or a
@@ -58,7 +75,9 @@
             ConfigurableListableBeanFactory beanFactory) throws BeansException;
 
     /**
-     * Called with the object that annotationAtType returned, not the original bean.
+     * Called with the object that annotationAtType returned, not the original bean. Called once
+     * per match: when the own context first refreshes, or, for a bean initialized after that, at
+     * the end of its postProcessAfterInitialization, before later post-processors have run.
      */
     public abstract void annotationAtTypeAfterStarted(Annotation t, Object bean, String beanName,
             ConfigurableListableBeanFactory beanFactory) throws BeansException;
@@ -85,6 +104,12 @@
         // The lambda reads beanFactory at call time, so resolvers added to the factory later still
         // apply.
         this.placeholderResolved = text -> this.beanFactory.resolveEmbeddedValue(text);
+    }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext)
+            throws BeansException {
+        this.applicationContext = applicationContext;
     }
 
     /**
@@ -137,24 +162,59 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName)
             throws BeansException {
+        List<Object[]> found = new ArrayList<>();
         for (Class<? extends Annotation> type : getTypeAnnotation()) {
             Annotation t = AnnotationUtils.findAnnotation(bean.getClass(), type);
             if (t != null) {
                 // For example, with type annotations A then B, and A's callback returning a proxy,
                 // B is looked up on the proxy's class and is passed the proxy.
                 bean = annotationAtType(t, bean, beanName, beanFactory);
-                typeAnnotated.add(new Object[] { t, bean, beanName });
+                found.add(new Object[] { t, bean, beanName });
             }
         }
+        if (found.isEmpty()) {
+            return bean;
+        }
+        boolean replayNow;
+        synchronized (typeAnnotated) {
+            replayNow = started;
+            if (!replayNow) {
+                typeAnnotated.addAll(found);
+            }
+        }
+        if (replayNow) {
+            // A lazy or prototype bean created after the context has started; no refresh is left
+            // to wait for, and nothing is recorded, so prototypes do not pile up.
+            replay(found);
+        }
         return bean;
     }
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
-        // The list is never cleared, so each later refresh of the context replays every entry
-        // again.
-        for (Object[] found : typeAnnotated) {
-            annotationAtTypeAfterStarted((Annotation) found[0], found[1], (String) found[2],
+        if (applicationContext != null && event.getApplicationContext() != applicationContext) {
+            // Refresh events of child contexts reach this listener too; the beans recorded here
+            // are not theirs.
+            return;
+        }
+        List<Object[]> pending;
+        synchronized (typeAnnotated) {
+            started = true;
+            pending = new ArrayList<>(typeAnnotated);
+            typeAnnotated.clear();
+        }
+        // Each entry is replayed once; a later refresh of the same context finds nothing pending,
+        // because beans initialized since the first one were handled as they appeared.
+        replay(pending);
+    }
+
+    /**
+     * Calls annotationAtTypeAfterStarted for each entry, in order, outside the lock, since the
+     * callback may create further beans.
+     */
+    private void replay(List<Object[]> found) {
+        for (Object[] entry : found) {
+            annotationAtTypeAfterStarted((Annotation) entry[0], entry[1], (String) entry[2],
                     beanFactory);
         }
     }
